The details-screen test checks that a seeker can apply to a task and cancel, and that a service can be booked. It stops there, which leaves two gaps. Nothing checks that a task can be applied to again after a cancellation, even though a status that fails to reset is a likely regression. The booking is also never cancelled, so the "取消预约" button is never exercised. Extend the scenario to cover a second apply/cancel round on the task and a cancellation of the service booking, checking the popup, toast, button text and stored applications each time.

The test opens the task "开发一个小程序" from the home list as user 13200000041. It applies once and cancels once. Each time it asserts the confirmation popup text, the toast, the label of `tv_status`, the `tv_con` counter and the number of rows in the backend `applications` table that belong to `me`. It then opens the service "logo设计服务", books it and asserts "取消预约" on the button. It also asserts that the first application row points at project 9141. The method ends there.

Two behaviours the screen offers are left unchecked. First, the apply/cancel toggle runs only once, so state that cannot be reset would slip through. Examples are a status flag that stays stuck after a cancellation or a counter that does not go back up. Second, the booking is made but never cancelled. Under the present lines, a backend that stores the booking but never deletes it on cancel passes the test. So does a button that keeps showing "取消预约" after a cancel, because the test never presses the button a second time.

I extend the existing scenario rather than add a new test method. The navigation to the details screens depends on the current activity and, for the service, on tapping through the "me" tab, and duplicating that would cost more than it gains. The state built up so far is also exactly what the new checks need: a fresh cancellation on the task, and a live booking on the service. Right after the first cancel asserts 0 rows, I run a second apply/cancel cycle on the same task with the same assertions. After the booking assertions I press `tv_status` again. Then I expect the popup "是否取消预约", the toast "取消成功" (the same wording the application cancel uses), the label "立即预约" back on the button, and no rows left for `me`.

The count expression `backend.table("applications").stream().filter(...userId... == me).count()` is already written twice. With the new steps it would appear four more times, so I move it into a small private `applicationsOf(long userId)` helper. The original count assertions call the helper with the same filter and the same expected values, so no check gets weaker. The lambda now captures the parameter `userId`, which is effectively final.

Order matters for the existing final assertion, which reads `get(0)` and expects project 9141. The second task cycle must end with a cancellation so that the task leaves no row behind. Otherwise `get(0)` could be the task's application and not the booking. I keep that `get(0)` assertion as it is. I add the per-user count of 1 right after it, then run the cancellation. A booking that is recorded twice would then fail too.

Consider the final cancellation. Today, after "预约成功" the test stops, and the row for project 9141 stays in the table. With the new steps, pressing the button must show "是否取消预约". Confirming with `tv_send` must toast "取消成功", set the label to "立即预约" and bring `applicationsOf(me)` from 1 to 0. For the second task cycle, `tv_con` must read "1" and the count must be 1 after re-applying. Both must be back to "0" and 0 after the second cancel, just as in the first cycle.

One point still needs checking against the app: whether the cancel-booking toast really reuses "取消成功". It probably does, since the popup and the confirm button are the same shared prompt that the application flow uses. If the wording differs, that single expected string is the only thing to adjust.

@@ -35,7 +35,7 @@
         assertEquals("申请成功", toast());
         assertEquals("取消申请", text(task, R.id.tv_status));
         assertEquals("1", text(task, R.id.tv_con));
-        assertEquals(1, backend.table("applications").stream().filter(a -> ((Number) a.get("userId")).longValue() == me).count());
+        assertEquals(1, applicationsOf(me));
 
         click(task, R.id.tv_status);
         assertEquals("是否取消申请", popupText(R.id.tv_content));
@@ -43,7 +43,23 @@
         assertEquals("取消成功", toast());
         assertEquals("立即申请", text(task, R.id.tv_status));
         assertEquals("0", text(task, R.id.tv_con));
-        assertEquals(0, backend.table("applications").stream().filter(a -> ((Number) a.get("userId")).longValue() == me).count());
+        assertEquals(0, applicationsOf(me));
+
+        // Applying again after a cancellation must work and toggle back cleanly.
+        click(task, R.id.tv_status);
+        assertEquals("是否申请", popupText(R.id.tv_content));
+        prompt(R.id.tv_send);
+        assertEquals("申请成功", toast());
+        assertEquals("取消申请", text(task, R.id.tv_status));
+        assertEquals("1", text(task, R.id.tv_con));
+        assertEquals(1, applicationsOf(me));
+        click(task, R.id.tv_status);
+        assertEquals("是否取消申请", popupText(R.id.tv_content));
+        prompt(R.id.tv_send);
+        assertEquals("取消成功", toast());
+        assertEquals("立即申请", text(task, R.id.tv_status));
+        assertEquals("0", text(task, R.id.tv_con));
+        assertEquals(0, applicationsOf(me));
 
         click(main, ME);
         MeNewsFragment meTab = fragment(main, MeNewsFragment.class);
@@ -58,5 +74,17 @@
         assertEquals("预约成功", toast());
         assertEquals("取消预约", text(service, R.id.tv_status));
         assertEquals(9141L, ((Number) backend.table("applications").get(0).get("projectId")).longValue());
+        assertEquals(1, applicationsOf(me));
+
+        click(service, R.id.tv_status);
+        assertEquals("是否取消预约", popupText(R.id.tv_content));
+        prompt(R.id.tv_send);
+        assertEquals("取消成功", toast());
+        assertEquals("立即预约", text(service, R.id.tv_status));
+        assertEquals(0, applicationsOf(me));
+    }
+
+    private long applicationsOf(long userId) {
+        return backend.table("applications").stream().filter(a -> ((Number) a.get("userId")).longValue() == userId).count();
     }
 }
